Most cases here act only on the screen that setUp opens. Where a second screen is opened, the first one has already finished, or the case only checks that both screens close. Nothing checks what happens to the earlier screen while a later one is current.

The suite should pin down that a JS call reaches the screen opened last and leaves earlier screens as they were. This covers back settings, the advert flag, and screenshots taken after an earlier screen has closed. If this state leaked between screens, back handling or advert closing would hit the wrong screen, and no test would catch it.

setUp opens the main component "B-CRM" through open, which builds a BaseReactActivity with the pageParams extra and runs it to resumed. The class comment says page is the current screen when JS calls arrive, and that tests needing another screen open it with open. So a JS call is expected to reach whatever screen was opened last. Almost every case, though, only ever has one live screen.

The two places that open a second screen don't test this. In dissmissAdvertise, page is already finishing before open("Advert"). In exitApp, the only check is that both screens finish.

That leaves a real hole. setIsMainActivity, setCanBack and showAdvertise all set state that the activity reads later, in onBackPressed or when the advert closes. If that state lived in the module, or somewhere shared rather than per screen, every existing case would still pass. Each case sets a value and reads it back through the same single screen. A leak would only show with two live screens, and the suite never sets one up.

So the option I want is coverage of calls made while two screens are alive. Each case names which screen the call reaches and asserts that the other one keeps its own behaviour.

For back handling I need two directions. In the first, open a second screen, send setIsMainActivity(false) and setCanBack(false), and check that page still behaves as a main screen. Its first back press shows "再按一次退出程序！" and page is not finishing. Then second must refuse back until setCanBack(true), and after that it finishes while page stays open.

The second direction is the reverse. Set page to not-main with canBack true, then open second and send setCanBack(false). The call now reaches second, which is a new screen and so a main screen; the existing comment says a new screen is the main screen. Its back press should only warn. Page must still leave on back, because the false went to second and not to page.

Take that second case as an example. Under a correct per-screen implementation, page.onBackPressed() finishes page, and second.onBackPressed() shows the toast and keeps second. If canBack were one shared flag, the false sent after opening second would block page, and page.isFinishing() would be false. That is exactly what the case catches.

The "first back only warns" check appears three times: once in the existing back test and twice in the new cases. So I pull it into a small helper that presses back on a given screen, asserts the exit toast text, and asserts the screen is not finishing. The existing back test uses it in place of its three inline lines, with the same assertions in the same order, so nothing there is loosened.

I considered a variant that presses back twice and expects the main screen to exit. I left it out. The exit path after the warning probably depends on a time window and possibly a process exit, which I can't assume is safe under Robolectric. The helper therefore describes only the first press, and every use is the first press on that screen.

For the advert, the existing case shows that showAdvertise followed by dissmissAdvertise closes only the advert. Its second half, on a fresh screen, shows that closing an unmarked advert starts B-CRM.

What it doesn't show is that showAdvertise on page leaves a later advert screen unmarked. The new case covers that. It calls showAdvertise while page is current, then open("Advert"), then dissmissAdvertise. The advert finishes, page does not, and the next started intent carries modleName "B-CRM".

Under a shared flag, the advert would close without starting anything. getNextStartedActivity would then return null, and reading pageParams from it would fail, so the case fails loudly.

I deliberately don't assert that nothing was started "from page". Robolectric probably keeps one recorded list of started activities for the whole application, not one per activity. shadowOf(page) and shadowOf(advert) may then read the same list, so a "nothing from page" check would prove nothing. I only read the next started intent and check which screens are finishing.

The screenshot gets a matching case. jiepingWithNoActivityAnswersEmpty finishes page and calls onHostDestroy(page) to leave the module with no activity. The natural companion opens a second screen first and then does the same to page.

The React host probably only drops its current activity when the destroyed activity is the one it tracks. Since second was resumed last, second should stay current, and jieping should still write screenshot.png at the root of external storage and resolve with that path. I assert the same path and non-empty file as the existing jieping case, check that second is not finishing, and finish with deleteJiePing and a check that the file is gone. That way the case cleans up after itself exactly as the existing one does.

Comments need matching updates. The class header should say that calls reach the screen opened last and that the cases with two screens check that earlier screens are left as they were. The javadoc on open should say the opened screen becomes the one JS calls act on.

The field comment ("JS calls in each test act on it, or on a screen opened later") and the comment inside open about the resumed host are still accurate, so they stay.

None of this changes open's signature, pageParamsOf, or any existing assertion. The JS method names used are only those the file already calls, with the same argument shapes.

@@ -4,7 +4,9 @@
  * activities it starts and the pageParams JSON they carry, how back and the advert close finish
  * screens, and the screenshot file. setUp opens the main component "B-CRM" before each test, so
  * page is the current screen when JS calls arrive. Tests that need another screen open it with
- * open, which builds the same pageParams extra the app uses.
+ * open, which builds the same pageParams extra the app uses. A JS call reaches the screen opened
+ * last; the cases that keep two screens alive check that what JS sets there, or what happens to
+ * an earlier screen, leaves the other screen as it was.
  */
 package com.zalrelin.crm.react;
 
@@ -47,7 +49,10 @@
         page = open("B-CRM");
     }
 
-    /** A React screen of the component, opened as the app opens it. */
+    /**
+     * A React screen of the component, opened as the app opens it. It becomes the screen that JS
+     * calls act on until another one is opened.
+     */
     private static BaseReactActivity open(String component) {
         // pageParams carries the Gson JSON of PageParams, and the started intents checked below
         // carry the same extra, which pageParamsOf reads back.
@@ -60,6 +65,13 @@
 
     private JSONObject pageParamsOf(Intent intent) throws Exception {
         return new JSONObject(intent.getStringExtra("pageParams"));
+    }
+
+    /** The first back press on a main screen only shows the exit toast and keeps the screen. */
+    private static void assertBackOnlyWarns(BaseReactActivity screen) {
+        screen.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** The web page opens with the url, and with the title only when JS asks for it. */
@@ -86,9 +98,7 @@
     public void backFollowsWhatJsSet() {
         // A new screen is the main screen, so the first back press only shows the toast and keeps
         // the activity.
-        page.onBackPressed();
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        assertBackOnlyWarns(page);
 
         // Order matters here: once the screen is no longer main, setCanBack(false) blocks back,
         // and only after setCanBack(true) does the same press finish it.
@@ -98,6 +108,40 @@
         assertFalse(page.isFinishing());
 
         AppTestSupport.js("MCRNInterface", "setCanBack", true);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** What JS sets on a later screen stays with it: the earlier main screen still only warns. */
+    @Test
+    public void backSettingsOnALaterScreenLeaveTheEarlierOneAlone() {
+        BaseReactActivity second = open("Second");
+
+        // These calls reach second, the screen opened last, so page keeps its main-screen back.
+        AppTestSupport.js("MCRNInterface", "setIsMainActivity", false);
+        AppTestSupport.js("MCRNInterface", "setCanBack", false);
+        assertBackOnlyWarns(page);
+
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+
+        AppTestSupport.js("MCRNInterface", "setCanBack", true);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** What JS set on page before a later screen opened still decides page's back. */
+    @Test
+    public void backSettingsOnPageOutlastALaterScreen() {
+        AppTestSupport.js("MCRNInterface", "setIsMainActivity", false);
+        AppTestSupport.js("MCRNInterface", "setCanBack", true);
+        BaseReactActivity second = open("Second");
+
+        // setCanBack(false) now reaches second, which as a new screen is a main screen and only
+        // warns; page keeps the canBack it was given and leaves on back.
+        AppTestSupport.js("MCRNInterface", "setCanBack", false);
+        assertBackOnlyWarns(second);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -133,6 +177,20 @@
         assertEquals("B-CRM", pageParamsOf(shadowOf(advert).getNextStartedActivity()).getString("modleName"));
     }
 
+    /** showAdvertise marks only the screen it reached; a later advert screen still opens B-CRM. */
+    @Test
+    public void showAdvertiseStaysWithItsScreen() throws Exception {
+        AppTestSupport.js("MCRNInterface", "showAdvertise");
+        BaseReactActivity advert = open("Advert");
+
+        // dissmissAdvertise reaches advert, which never had showAdvertise, so it closes and starts
+        // the main component while page stays open.
+        AppTestSupport.js("MCRNInterface", "dissmissAdvertise");
+        assertTrue(advert.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals("B-CRM", pageParamsOf(shadowOf(advert).getNextStartedActivity()).getString("modleName"));
+    }
+
     @Test
     public void exitAppFinishesEveryPage() {
         BaseReactActivity second = open("Second");
@@ -155,6 +213,26 @@
         File shot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
         assertEquals(shot.getPath(), promise.value);
         assertTrue(shot.length() > 0);
+
+        AppTestSupport.js("MCRNInterface", "deleteJiePing");
+        assertFalse(shot.exists());
+    }
+
+    /** Closing an earlier screen leaves jieping the screen opened after it. */
+    @Test
+    public void jiepingAfterAnEarlierScreenClosesUsesTheLaterOne() {
+        BaseReactActivity second = open("Second");
+        // page is no longer the activity the React host tracks, so destroying it should leave
+        // second current, unlike jiepingWithNoActivityAnswersEmpty.
+        page.finish();
+        AppTestSupport.react().onHostDestroy(page);
+        AppTestSupport.TestPromise promise = new AppTestSupport.TestPromise();
+        AppTestSupport.js("MCRNInterface", "jieping", promise);
+
+        File shot = new File(Environment.getExternalStorageDirectory(), "screenshot.png");
+        assertEquals(shot.getPath(), promise.value);
+        assertTrue(shot.length() > 0);
+        assertFalse(second.isFinishing());
 
         AppTestSupport.js("MCRNInterface", "deleteJiePing");
         assertFalse(shot.exists());
